Seven extra colors are built when the color constants load, but nothing keeps them, so the theme code cannot use them. Screens that want to tell items apart by color, such as tags, chart series or avatars, have to hard-code their own values, and those values drift from the palette. These seven colors should be usable from the same place as the rest of the palette. They should keep a stable order. Asking for any position, including one past the end or a negative one, should still give a palette color, so callers need no bounds arithmetic of their own.

The class holds two sets of fourteen packed colors, light and dark, each a public static final long built from ColorKt.Color. After those fields, a static initializer calls ColorKt.Color seven more times: 4286368767L, 4294226794L, 4294933413L, 4292389321L, 4292256512L, 4287273123L and 4289948476L. It throws every result away. Those values are computed at class load and then become unreachable. The palette clearly means to have a third group of colors, but no caller can read it.

These seven are different from the fourteen-per-theme sets. They have no LIGHT_ or DARK_ twin, and their number does not match the AppleColorPalette fields that the dark-set comment describes. That points to theme-independent accents. The most useful way to offer such a set is as an ordered sequence. Code that colors the n-th tag or series wants to say "give me accent n" and not pick a named field.

I could turn each value into its own public constant, ACCENT_something. That would mean inventing a hue name for each one, and those names would become API that other files rely on. It would also not solve the indexing need, because callers would still build their own array. I prefer to keep the values in one private array, in the exact order the static block uses now, and expose three small static methods. accentCount() returns the size. accent(int) returns one color. accents() returns a copy of the whole set. The array stays private and accents() hands out a clone, so no caller can overwrite a palette entry for everyone else.

accent(int) wraps the index with Math.floorMod against the array length instead of throwing. Item indices can be any int, and a palette lookup that fails on item eight would push every caller to repeat the same modulo. I use floorMod and not the % operator because % keeps the sign of the dividend. With %, a negative index would produce a negative array index and fail. floorMod always returns a value in 0 to length minus one, because the length is a positive seven.

Two examples. Today, nothing can ask for the first accent, since the value from ColorKt.Color(4286368767L) is dropped. With the new code, accent(0) returns that same packed long. accent(7) wraps to position 0 and returns it too. accent(-1) lands on position 6 and returns the value of ColorKt.Color(4289948476L). accentCount() returns 7 in every case.

Nothing else changes. The field initializer takes the place of the static block at the same position, after all twenty-eight palette fields. Those fields are initialized in the same order as before, and ColorKt.Color is called with the same seven literals in the same order. All of them go through Color(long), which matches the class comment's rule for literals above Integer.MAX_VALUE. The public constants, their names and values are untouched, so existing readers, probably including the theme builder that the header mentions, still compile and see the same colors. The class stays abstract. The new members are static, so that is no obstacle.

The comments need updating so they stay true. The header comment describes only a light and a dark palette, so it gets a sentence about the accent set and how to reach it. The class Javadoc gains a paragraph that describes the accent set as theme-independent, ordered and wrapped on lookup. The new array and the three methods each get a short Javadoc in the same style as the existing field comments.

A test should pin down a few things. accentCount() is 7. accent(0) through accent(6) equal ColorKt.Color of the seven literals in their current order. accent(7) equals accent(0), and accent(-1) equals accent(6). Integer.MIN_VALUE and Integer.MAX_VALUE return a value without throwing. Writing into the array returned by accents() leaves a later accent(0) unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the packed color constants for a light and a dark palette, each a long from
  * ColorKt.Color computed once when the class initializes. AppleThemeKt reads them to build both
- * AppleColorPalette instances and the light Material color scheme.
+ * AppleColorPalette instances and the light Material color scheme. A third, theme-independent
+ * set of accent colors is kept in a fixed order and read by position through accent(int), which
+ * wraps any index, or copied whole through accents().
  */
 package ui.apple;
 
@@ -11,6 +13,10 @@
  * Packed color constants for the light and dark palettes. Literals above Integer.MAX_VALUE
  * (2147483647) go through Color(long), and smaller ones through Color(int), for example
  * 535555061 for DARK_LINE.
+ *
+ * <p>Besides the two palettes there is an accent set of seven colors that does not change with
+ * the theme. It has a stable order, and any int selects a member of it: positions past the end
+ * or below zero wrap around, so callers coloring the n-th item need no bounds checks.
  */
 public abstract class AppleColors {
     /**
@@ -57,13 +63,39 @@
     public static final long LIGHT_TEXT_SECONDARY = ColorKt.Color(4285427315L);
     public static final long LIGHT_TEXT_TERTIARY = ColorKt.Color(4289638066L);
 
-    static {
-        ColorKt.Color(4286368767L);
-        ColorKt.Color(4294226794L);
-        ColorKt.Color(4294933413L);
-        ColorKt.Color(4292389321L);
-        ColorKt.Color(4292256512L);
-        ColorKt.Color(4287273123L);
-        ColorKt.Color(4289948476L);
+    /**
+     * Accent set: seven theme-independent colors in a fixed order. Read them through accent(int),
+     * which wraps any index, or take a copy with accents().
+     */
+    private static final long[] ACCENTS = {
+        ColorKt.Color(4286368767L),
+        ColorKt.Color(4294226794L),
+        ColorKt.Color(4294933413L),
+        ColorKt.Color(4292389321L),
+        ColorKt.Color(4292256512L),
+        ColorKt.Color(4287273123L),
+        ColorKt.Color(4289948476L)
+    };
+
+    /**
+     * Returns the number of accent colors.
+     */
+    public static int accentCount() {
+        return ACCENTS.length;
+    }
+
+    /**
+     * Returns the accent color at the given position, wrapping around the set so that every int,
+     * including negative ones, selects a color. Position 0 is the first accent.
+     */
+    public static long accent(int index) {
+        return ACCENTS[Math.floorMod(index, ACCENTS.length)];
+    }
+
+    /**
+     * Returns a copy of the accent colors in order; changing the copy does not affect the set.
+     */
+    public static long[] accents() {
+        return ACCENTS.clone();
     }
 }
